The recommendation list shows every support ticket the user has raised, and once there are many of them there is no way to find a particular one. Someone looking for a ticket number, an order, a product or tickets with a given status has to scroll through all of them. The screen needs a way to narrow the list to the tickets that match typed text, ignoring case, and to return to the full list when the text is cleared. Screens that never filter must behave exactly as they do now.

Right now the adapter has one source of rows: the `requests` list handed to the constructor. `onBindViewHolder` reads `requests.get(vh.getAdapterPosition())` and `getItemCount` returns `requests.size()`. Nothing in between can choose which tickets appear. The only way to show fewer rows is for the screen to mutate the list it passed in and notify the adapter. That destroys the full list, so restoring it later means the screen keeps its own copy and manages the whole thing itself. Filtering rows by the ticket's own fields is what this adapter already knows about, so it belongs here.

The recommendation screen builds the adapter with `new RequestAdapter(activity, serviceList)` and then calls `setListener`. Both must keep working unchanged. So the constructor signature, the listener interface and the meaning of "no filter" stay exactly as they are. An adapter that never has a filter set must show `requests` directly, including any later changes the screen makes to that list followed by a notify.

That decides the shape. I keep `requests` as the untouched source and add a second list, `filtered`, holding the matching tickets in their original order. I also add a `filterQuery` string that is empty when no filter is active. A small private `visibleRequests()` returns `filtered` while a query is set and `requests` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the two can never disagree about which list the positions refer to. If only one of them switched, a bind could index past the end of the shorter list.

Another approach would be to copy `requests` into an internal list in the constructor and always read from the copy. That would quietly break any pattern of changing `serviceList` and calling `notifyDataSetChanged`, because the copy would not see the change. I don't want that. With the fall-through to `requests`, the unfiltered path is literally the current code path.

I also considered implementing `Filterable` with a `Filter` that runs off the main thread. For a list of a user's own tickets that is heavier than needed. It would also publish results asynchronously, which makes the order of filter calls and data changes harder to reason about. A plain synchronous `setFilter(String)` that rebuilds `filtered` and calls `notifyDataSetChanged()` is enough, and it is easy for the screen to wire to a search box.

While a filter is active, `filtered` is a snapshot taken when `setFilter` ran. If the screen changes `requests` during that time, the rows will not reflect the change until the filter is applied again. I document this on `setFilter`: calling it again with the same query re-runs the match against the current `requests`. Adding an observer on the adapter's own notifications to rebuild automatically would be more machinery than the feature warrants.

The query is normalised once. Null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. A blank or null query therefore clears the filter. I add a public `isFiltering()` so the screen can tell whether it is looking at a narrowed list, for example to decide what an empty state should say.

The fields that take part are those a user would plausibly type: ticket number, category, sub-category, order ID, status and product name. These are the same getters the bind code already reads to build the row text. I leave out the comment text, which is free-form and long, and the date, whose format I don't control. Matching is a plain case-insensitive "contains" on each field, so a partial ticket number or a fragment of a product name is enough.

The getters' return types aren't all evident from how they are used. `getOrderId` in particular is only ever passed to `AppUtils.hasValue` and concatenated. So the private helper `containsQuery` takes an `Object`, compares `String.valueOf(value)` lower-cased, and treats null as no match. That last part matters: otherwise a null field would become the text "null" and match a query like "nul". It also means an empty string field never matches a non-empty query, because the query is only applied when it is non-empty.

Here is an example. Suppose `requests` holds three tickets: SR101 in category "Billing", SR102 in category "Delivery" with product "Syrup", and SR103 with status "Closed". Today `getItemCount` is 3, and there is no way to get anything else short of mutating the list. With the new code, `setFilter(" syrup ")` normalises the query to "syrup" and keeps only SR102. `getItemCount` becomes 1, and position 0 binds SR102 with its usual row text. `setFilter("sr10")` matches all three by ticket number and gives 3. `setFilter("")` or `setFilter(null)` clears `filtered`, makes `isFiltering()` false, and brings back all three straight from `requests`.

Binding itself does not change. Every optional view still gets its visibility set in both branches. The click lambdas still capture the `request` that was bound, which is now whichever ticket `visibleRequests()` gave for that position. So a tap on a filtered row reports the right ticket to `onRequestAction` or `onImageAction`, not whatever sits at the same index in the full list. The bind still reads by `vh.getAdapterPosition()` as before. I only update the comment there to say the lookup goes through the filtered tickets when a filter is active.

The header comment describes what the adapter does, so I extend it with one sentence on filtering: which fields are matched and that case is ignored. The comment on the new fields explains that `filtered` is only read while a filter is active. This stops a later reader from assuming it always mirrors `requests`.

Two imports are needed: `java.util.ArrayList` for the `filtered` list and `java.util.Locale` for the case folding. Both are in the standard library, alongside the existing `java.util.List`.

A test should pin down several things. With no filter, the item count equals `requests.size()` and follows later changes to that list. A query matches case-insensitively on each of the six fields and ignores surrounding spaces. A null field never matches, even for a query like "nul". Matching preserves the original order. Blank and null queries both restore the full list. After the screen changes `requests` under an active filter, calling `setFilter` again with the same query picks up the new tickets. Finally, a tap on a row bound under a filter hands the listener the filtered ticket, not the one at that index in the unfiltered list.

@@ -3,7 +3,9 @@
  * OnRequestActionListener. The optional fields are ticket number, sub-category, order ID, reason
  * and product. Each is shown with its label only when it has a value and is set to GONE otherwise,
  * while category, comment, status and date are always written. Because rows are recycled, every
- * optional view gets its visibility set in both branches.
+ * optional view gets its visibility set in both branches. Rows can be narrowed with setFilter,
+ * which keeps only tickets whose ticket number, category, sub-category, order ID, status or
+ * product name contains the query, ignoring case.
  */
 package app.recommendation;
 
@@ -22,7 +24,9 @@
 
 import com.ralrerix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestViewHolder> {
 
@@ -33,6 +37,16 @@
      * tapped, so a listener set later applies to rows already bound.
      */
     private OnRequestActionListener listener;
+    /**
+     * Tickets from requests that match filterQuery, in their original order. Only read while a
+     * filter is active; rebuilt by setFilter.
+     */
+    private final List<SupportTicket> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query set through setFilter; empty when no filter is active, in which
+     * case rows come straight from requests.
+     */
+    private String filterQuery = "";
 
     /**
      * Callbacks for a tapped row, each given the ticket bound to it: onRequestAction for the
@@ -50,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(RequestViewHolder vh, int position) {
-        // Reads by the holder's current adapter position rather than the position argument.
-        SupportTicket request = requests.get(vh.getAdapterPosition());
+        // Reads by the holder's current adapter position rather than the position argument, from
+        // the filtered tickets when a filter is active.
+        SupportTicket request = visibleRequests().get(vh.getAdapterPosition());
 
         // Display ticket number if available
         String ticketNo = AppUtils.hasValue(request.getTicketNo()) ? request.getTicketNo() : "";
@@ -147,9 +162,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the tickets whose ticket number, category, sub-category, order ID, status or
+     * product name contains the query, ignoring case and surrounding spaces. A null or blank query
+     * clears the filter and shows every ticket again. While a filter is active the rows are a
+     * snapshot, so after changing the list passed to the constructor call this again with the same
+     * query to pick up the change.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!filterQuery.isEmpty()) {
+            for (SupportTicket request : requests) {
+                if (matches(request, filterQuery)) {
+                    filtered.add(request);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query set through setFilter is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<SupportTicket> visibleRequests() {
+        return isFiltering() ? filtered : requests;
+    }
+
+    private static boolean matches(SupportTicket request, String query) {
+        return containsQuery(request.getTicketNo(), query)
+                || containsQuery(request.getCategoryDesc(), query)
+                || containsQuery(request.getSubCategoryDesc(), query)
+                || containsQuery(request.getOrderId(), query)
+                || containsQuery(request.getStatusDesc(), query)
+                || containsQuery(request.getProductName(), query);
+    }
+
+    // Takes Object so fields of any type are compared by their text; null never matches.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return requests.size();
+        return visibleRequests().size();
     }
 
     /**
